The argument a dispatcher takes depends on its integer kind, but only comments and the casts inside invoke say which type belongs to which kind. Code holding an instance cannot ask what it takes or test a value first, and a mismatch surfaces as a bare ClassCastException that never mentions the kind. Let callers query the expected argument type and check a value without invoking anything, and have a mismatched call report the kind, the expected type and the actual type. It stays a ClassCastException, null is still let through, and matching calls behave as today.

The class carries a single integer and uses it for two decisions at once: which static helper runs, and what type the argument must have. The first decision is plain from the switch. The second is spread over casts and prose. The header says a caller must pass an argument matching its kind, and the comment above kind 3 spells out a list of types for kinds 3 to 13, but nothing in the code lets a caller get at that knowledge. The contract is real and enforced, yet it can only be learned by reading the source.

That matters because the kind is chosen at construction and the argument arrives later, through a Function1 whose signature says only Object. The place that creates the dispatcher and the place that feeds it are therefore easily far apart. I know that TeaserCallbackDispatcher casts a function to EventCallbackDispatcher in two spots, so there is code that has the concrete type in hand and could make use of a question put to it. Whether it should start asking is a matter for that class, and nothing here forces it to.

The failure case is the other half of the problem. With kind 22 and the string "a", the present code reaches the Map.Entry cast and the runtime throws ClassCastException. The runtime's text typically names String and Map.Entry, but it cannot know about the kind, which is the one fact that leads back to the wrong construction. Several kinds share an argument type, the view model of kinds 3, 4, 5, 7 and 8 for instance, so the type name alone does not identify which dispatcher was misused.

So I want one place that maps a kind to its argument type, and two things built on it. argumentType returns the Class for the instance's kind. accepts answers whether a given value would get past the cast. invoke then asks accepts first and, on a mismatch, throws a ClassCastException with a message built from the kind, the expected class name and the actual one. For kind 22 and "a" the message becomes "Kind 22 takes java.util.Map$Entry, not java.lang.String".

Null needs care. Class.isInstance returns false for null, whereas a reference cast lets null through, and the header states that null passes every cast. If accepts simply delegated to isInstance, a null that reaches its helper today would start failing. It therefore treats null as acceptable explicitly. A kind 3 dispatcher given null still calls TeaserToiMiddleController.s with null, and whatever that helper makes of it is unchanged. This also means obj.getClass() in the message is safe, because the throwing branch is never entered with null.

The fallback needs the same faithfulness. Today kind 29 and any value outside 0 to 28 land in the default branch, which casts to String. I considered refusing unknown kinds in the constructor, since a dispatcher built with 42 is probably a mistake. But that would turn a construction that works now into a failure, and it is a separate decision from making the argument contract visible. argumentType therefore has a default that answers String too. A kind 42 dispatcher given an Integer fails with "Kind 42 takes java.lang.String, not java.lang.Integer", and given a String it still reaches TeaserToiVideoController.y.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with a better message. That is shorter, but wrong: a helper may itself throw ClassCastException for some reason of its own, and the wrapper would blame the argument for it. Checking up front keeps the two apart. A mismatch is reported before any helper is entered, and an exception from inside a helper travels out untouched. Catching would also do nothing for a caller that wants to know beforehand.

Another route is to take the Class as a second constructor parameter. It would avoid a table, but every place that builds a dispatcher would have to supply the right type, which spreads the knowledge further instead of gathering it, and the existing one-argument constructor would still need an answer. The kind already determines the type completely, so deriving it from the kind keeps the constructor and the stored state exactly as they are.

The cost is a second switch that has to agree with the first. I accept that because the casts stay where they are, so the compiler still checks each helper call, and because invoke consults the table on every call with a non-null argument. An entry that is too narrow rejects a legitimate argument at once and names the kind in doing so. An entry that is too wide falls through to the cast, which still throws. Neither kind of disagreement can hand a helper a wrongly typed object. A comment at the top of argumentType and one beside the TeaserToiMiddleController group remind whoever adds or renumbers a kind to look at both.

Generics limit what the check can promise. For kind 22 the cast verifies only that the object is a Map.Entry, not what its key and value are, and Class.isInstance can see no more than that. The same goes for the List of kind 13. accepts is therefore exactly as strict as the cast, neither more nor less, and I say so next to the Map.Entry comment so that nobody reads a true answer as a promise about the elements.

Some comments have to move with the code. The header says the exception comes from the cast, which is no longer where a mismatch is caught, so it should describe the early check and point to the two queries. The list of types above kind 3 would now repeat what argumentType states in code, and a second copy in prose is just one more thing to go stale, so it gives way to the reminder. The comment on the default branch stays true and gains a note that the type lookup falls back in the same way.

A test should walk kinds 0 to 29, pass a plain new Object(), and expect accepts to be false and invoke to throw a ClassCastException whose message contains the kind. It should confirm that accepts(null) is true for each of them, and that argumentType gives String for 11, 29 and an out-of-range value, List for 13 and Map.Entry for 22. The positive direction matters most, since a wrong table entry would block a good call: for every kind whose argument can be built in a unit test, a matching value should be accepted. The types that are hard to construct can at least have their Class compared with the one in the corresponding cast.

@@ -3,8 +3,9 @@
  * static helpers, ranging from widget controllers and view models to time and JSON serialization
  * helpers. Unlike the sibling actions it holds no target object: the only state is the kind, and
  * the argument given to invoke is itself cast to the type that kind expects. A caller must
- * therefore pass an argument matching its kind. A wrong type throws ClassCastException at the
- * cast, while null passes every cast unchanged.
+ * therefore pass an argument matching its kind, and can consult argumentType or accepts first. A
+ * wrong type throws a ClassCastException that names the kind, before any helper runs, while null
+ * passes every cast unchanged.
  */
 package app.widgets;
 
@@ -45,8 +46,78 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind.
+     */
+    public Class<?> argumentType() {
+        // Must agree with the casts in invoke, including the String fallback for unlisted kinds.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ElreVanViewModel.CompletelyVisibleItemIndexes.class;
+            case 2:
+                return ExpandableTextLinkClickEvent.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return TeaserToiMiddleViewModel.class;
+            case 6:
+            case 10:
+                return TeaserToiMiddleModel.class;
+            case 9:
+                return TeaserToiMiddleEvent.Click.class;
+            case 12:
+            case 24:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 13:
+                return List.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Character.class;
+            case 21:
+                return ClassSerialDescriptorBuilder.class;
+            case 22:
+                return Map.Entry.class;
+            case 23:
+                return FormHearkenEvent.LoginClick.class;
+            case 25:
+                return FormHearkenViewModel.class;
+            case 26:
+                return FormHearkenEvent.Redirect.class;
+            case 27:
+                return Unit.class;
+            case 28:
+                return TeaserToiVideoClickEvent.class;
+            case 11:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument for this kind. Null is accepted by every
+     * kind, as it passes every cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked up front so that a ClassCastException from inside a helper is never mistaken for
+        // a mismatched argument.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes "
+                    + argumentType().getName() + ", not " + obj.getClass().getName());
+        }
         // Kinds group by receiver: 0 and 1 go to ElreVanViewModel, 3 to 13 to
         // TeaserToiMiddleController, 15 to 20 to InstantKt, 21 and 22 to serialization classes, 23
         // to 27 to FormHearkenController, and 28 plus the default to TeaserToiVideoController.
@@ -57,9 +128,8 @@
                 return ElreVanViewModel.d((ElreVanViewModel.CompletelyVisibleItemIndexes) obj);
             case 2:
                 return ExpandableTextController.b((ExpandableTextLinkClickEvent) obj);
-            // Within this group the argument type varies by kind: the view model for 3, 4, 5, 7
-            // and 8, the model for 6 and 10, a click event for 9, a String for 11, an insertion
-            // event for 12 and a List for 13.
+            // Within this group the argument type varies by kind, so adding or renumbering a kind
+            // here means checking its entry in argumentType as well.
             case 3:
                 return TeaserToiMiddleController.s((TeaserToiMiddleViewModel) obj);
             case 4:
@@ -101,7 +171,8 @@
             case 21:
                 return JsonElementSerializer.b((ClassSerialDescriptorBuilder) obj);
             // The Map.Entry cast checks only the entry itself, not its key or value types, since
-            // generic parameters are erased at runtime.
+            // generic parameters are erased at runtime. accepts is no stricter than the cast, here
+            // or for the List of kind 13.
             case 22:
                 return JsonObject.a((Map.Entry) obj);
             case 23:
@@ -119,7 +190,7 @@
             case 28:
                 return TeaserToiVideoController.x((TeaserToiVideoClickEvent) obj);
             // Kind 29, and any value outside 0 to 28, casts the argument to String and passes it
-            // to TeaserToiVideoController.y.
+            // to TeaserToiVideoController.y. argumentType falls back to String in the same way.
             default:
                 return TeaserToiVideoController.y((String) obj);
         }
